The timer's message handling is harder to read than it needs to be. Every callback call is wrapped in its own null check, three times over. The pause between cycles is an unnamed `10 * 1000` buried in the stop branch. The message codes are per-instance fields even though they are fixed. I'd like the start/stop cycle logic to read plainly: callbacks invoked directly, the pause given a name, and the constants treated as constants. Behaviour must not change. The cycle count, the timings, `isRunning()` and passing a null callback to `start()` must all work exactly as today.

The handler alternates two messages. On `MSG_START` it sets `running`, decrements `remainingCount`, calls `onStart` and schedules `MSG_STOP` after `intervalSeconds * 1000` ms. On `MSG_STOP` it calls `onStop`, then either schedules `MSG_START` after `10 * 1000` ms or calls `onTimeout` and clears `running`. Each of the three callback calls sits inside its own `if (callback != null)` block. Those guards make up nearly half of the switch and hide the actual sequence of events. Anyone reading the cycle has to skip past the same three-line guard three times to see what happens.

The guards exist only because `callback` starts out null and `start()` stores whatever it receives, null included. The simplest way to remove them without changing behaviour is to make sure the field can never be null. I'll do this with a shared do-nothing `IdleCallback`. It will be the field's initial value, and `start()` will substitute it when handed null. The handler can then call `callback.onStop()`, `callback.onTimeout()` and `callback.onStart()` directly. A null argument to `start()` still gives the same silent cycles as before: `running` goes true and back to false on schedule, but nobody is notified.

I considered two other options. One is a private helper that dispatches an event after checking for null. That trades three guards for a method taking some event selector, which is more indirection than the problem deserves. The other is pulling each case into its own method. That moves the guards around but does not remove them. The null-object approach removes the condition altogether, and the switch stays where a reader expects the state machine to be.

While I'm in the switch, I'll name the pause. `10 * 1000` becomes a `PAUSE_MILLIS` constant with the same value. The comment above `remainingCount--` mentions "a 10 s pause", and that stays accurate. `MSG_STOP` and `MSG_START` are instance `final int` fields today. Making them `static final` is purely tidy: they remain compile-time constants, so the `case` labels still compile, and they are private so nothing outside depends on them. I'm leaving `intervalSeconds * 1000` exactly as it is, including its int arithmetic. Widening it to long would change the result for very large record times, and this is not meant to be a behaviour change.

Edge cases. The field initialiser order matters only slightly. `mHandler` is created before `callback` is initialised, but constructing the handler never touches `callback`, so that is safe. `NO_CALLBACK` is static, so it exists before any instance does. Messages are only ever sent after `start()` has assigned `callback`, so the handler never sees a half-initialised field. If a callback calls `start()` again from inside `onStop` or `onStart`, the field is reassigned to the new non-null value. The remaining direct calls in that branch then go to the new callback, just as the old re-read of the field did.

Example one: `testFrequency` 2, `testRecordTime` 600, with a real callback. Today the sequence is `onStart`, `onStop` 600 s later, a 10 s pause, `onStart`, `onStop` 600 s later, then `onTimeout`, with `running` false at the end. Afterwards the sequence is identical, because the pause is still 10 000 ms and the decrement and comparison are untouched.

Example two: `testFrequency` 0 and `start(null)`. Today `remainingCount` drops to -1 and no callback fires. After `intervalSeconds * 1000` ms, `MSG_STOP` sees -1 is not greater than 0, so `running` becomes false. Afterwards the no-op callback absorbs the three calls and the same single cycle runs with the same timing.

Callers are unaffected. `RecordActivity` passes an anonymous `IdleCallback` to `start()`, and the players only query `isRunning()`; neither signature changes. A test should pin down three things with a fake looper. First, `start(null)` no longer needs guards and still toggles `isRunning()` true and then false after the interval. Second, a callback with frequency 2 receives start, stop, start, stop, timeout in that order, with a 10 s gap between cycles. Third, a frequency of 0 still yields exactly one start/stop pair followed by timeout.

@@ -13,8 +13,22 @@
 
 public class IdleTimer {
 
-    private final int MSG_STOP = 3100;
-    private final int MSG_START = 3101;
+    private static final int MSG_STOP = 3100;
+    private static final int MSG_START = 3101;
+    private static final long PAUSE_MILLIS = 10 * 1000;
+    private static final IdleCallback NO_CALLBACK = new IdleCallback() {
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onStop() {
+        }
+
+        @Override
+        public void onTimeout() {
+        }
+    };
     private static IdleTimer instance;
     private boolean running = false;
     private int remainingCount = 5;
@@ -30,7 +44,7 @@
     }
 
     public void start(IdleCallback callback) {
-        this.callback = callback;
+        this.callback = callback != null ? callback : NO_CALLBACK;
         remainingCount = ActTestSetActivity.testFrequency;
         intervalSeconds = ActTestSetActivity.testRecordTime;
         mHandler.sendEmptyMessage(MSG_START);
@@ -51,15 +65,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_STOP:
-                    if (callback != null) {
-                        callback.onStop();
-                    }
+                    callback.onStop();
                     if (remainingCount > 0) {
-                        mHandler.sendEmptyMessageDelayed(MSG_START, 10 * 1000);
+                        mHandler.sendEmptyMessageDelayed(MSG_START, PAUSE_MILLIS);
                     } else {
-                        if (callback != null) {
-                            callback.onTimeout();
-                        }
+                        callback.onTimeout();
                         running = false;
                     }
                     break;
@@ -69,16 +79,14 @@
                     // testRecordTime 600 gives onStart, onStop 600 s later, a 10 s pause, a second
                     // cycle, then onTimeout. A value of 0 or less still gives one cycle.
                     remainingCount--;
-                    if (callback != null) {
-                        callback.onStart();
-                    }
+                    callback.onStart();
                     mHandler.sendEmptyMessageDelayed(MSG_STOP, intervalSeconds * 1000);
                     break;
             }
         }
     };
 
-    private IdleCallback callback;
+    private IdleCallback callback = NO_CALLBACK;
 
     public interface IdleCallback {
         void onStart();
